When a batch of votes pushes the Vote Party counter past the threshold, the party starts and the counter drops straight back to 0. Every vote beyond the threshold is thrown away. With 50 required, a count of 48 plus a batch of 5 loses 3 votes. Server owners who reward every vote want an option that keeps that surplus as the starting count for the next party. It should be off by default so existing servers behave exactly as they do now. A single huge batch should still never fire more than one party at once.

Today `addVotes` adds the amount to `currentVotes`, saves, and compares the result with `getRequiredVotes()` using `>=`. Once the threshold is reached it calls `startParty`. That method captures `req`, sets `currentVotes = 0` unconditionally, saves, and schedules the effects. The comment in `addVotes` already spells out the consequence: with 50 required, 48 + 5 starts one party and "the surplus 3 is lost when the count resets to 0." Nothing else in the counter logic recovers those votes, so overshoot is always silently discarded.

The cause is the hard-coded reset to 0 in `startParty`. That is the place to change. `addVotes` does not need to know how the reset works, and `startParty` already has `req` in hand, captured before the reset for the broadcast.

I want this to be opt-in. Some servers probably rely on every party starting from a clean 0, and the class header describes that reset. I'll read a new boolean, `vote_party.carry_over_surplus`, with a default of false. It gets its own small accessor next to `isEnabled`, mirroring how `isEnabled` reads `vote_party.enabled` with a default. Users set this key in their config, so naming it in the comments is appropriate. With the key absent, the computed count is 0 and behaviour is identical to today.

The arithmetic goes in a private helper that takes `req` and returns the value `currentVotes` should take after the party. First, if carry-over is off, it returns 0. Next, the surplus is `currentVotes - req`, and if that is not positive it returns 0. That case matters because `startParty` is public and probably reachable from an admin "force party" path, where the count can be below the threshold. A negative carry-over there would leave the counter below zero, so it has to clamp to 0, which is exactly what happens now. Finally, the surplus is capped at `req - 1`.

The cap needs some thought. Without it, a batch large enough to cross the threshold twice would leave `currentVotes` at or above `req` after the party. The next `addVotes` call of any size would then start another party immediately. In the meantime `getPercent` and `getProgressBar` would sit at 100% and a full bar. One alternative is to loop and start several parties from one batch. But `startParty` schedules a full run of broadcasts, titles, fireworks and console commands per online player, and stacking several of those in the same tick is noisy. It could also multiply rewards in ways an owner did not expect. The task asks for at most one party per batch, so capping at `req - 1` is the conservative choice: the carried votes alone can never satisfy `>=` again. `getRequiredVotes` clamps to at least 1, so `req - 1` is never negative. With `req` equal to 1, carry-over always yields 0. That is correct, since every vote is its own party in that case.

Two examples. With 50 required, a count of 48 and `addVotes(5)`, the current code gives 53, starts a party and leaves 0. With the option on, 53 − 50 = 3, which is under the cap of 49, so the count after the party is 3 and the next progress broadcast counts from there. With 10 required, a count of 9 and `addVotes(25)`, the count reaches 34 and the surplus is 24. Today it resets to 0. With the option on, the surplus is capped at 9, so one party fires and the counter sits at 9, and the very next vote starts the second party. Fifteen votes are still dropped, but far fewer than the 24 lost today.

Ordering inside `startParty` stays as it is: `req` is captured first, then the count is updated, then `save()` runs, then the task is scheduled. The helper reads `currentVotes` before it is overwritten, so assigning its result straight to `currentVotes` is safe. The saved value in party_data.yml is still a plain integer under `current_votes`, so the stored format does not change. A server that turns the option on or off later just sees a number, as before.

Concurrency: `addVotes` is synchronized and calls `startParty` while holding the monitor, so the normal path is unchanged. `startParty` itself remains unsynchronized, as it is today. I am not widening the locking here, because that would be a separate concern from the carry-over option.

Several comments become false and need mending. The class header says `startParty` "resets the count to 0". The Turkish summary says the counter is zeroed. The `addVotes` comment says the surplus is lost. The `startParty` javadoc says it zeroes the counter. The inline comment before `runTask` says "the count is already 0". Each of these now has to mention the carry-over case. For the runTask comment, the key point survives: a vote arriving between the reset and the task counts toward the next party. Only the starting value differs.

I considered announcing the carried amount in chat. The messages all come from the LanguageManager, and a new key would be missing from every existing language file. The existing progress message also only fires from `addVotes`. So I am leaving messaging alone. The carried count shows up naturally in the next progress broadcast and in `getCurrentVotes`, `getPercent` and `getProgressBar`, which all read `currentVotes`.

A test should pin down several cases. With the option off, 48 + 5 at 50 required leaves 0. With it on, the same input leaves 3. With it on, 9 + 25 at 10 required leaves 9 and runs only one party. A direct `startParty` call at a count below the threshold leaves 0 whether or not the option is on. With `required_votes` set to 1, carry-over always yields 0. The persisted `current_votes` after the party should equal the in-memory value in each case.

@@ -1,7 +1,8 @@
 /*
  * Counts server-wide votes toward a configurable threshold and keeps only the running count, as
  * "current_votes" in party_data.yml. addVotes adds to the count, saves, then either broadcasts
- * progress or calls startParty, which resets the count to 0, saves, and schedules a broadcast,
+ * progress or calls startParty, which resets the count to 0 (or, when vote_party.carry_over_surplus
+ * is on, to the votes past the threshold), saves, and schedules a broadcast,
  * title, firework, sound and console commands for every online player. reload, save and addVotes
  * are synchronized on the instance, so concurrent callers cannot interleave counter updates.
  * Message text comes from the plugin's LanguageManager.
@@ -26,6 +27,8 @@
  * - party_data.yml dosyasinda sadece "current_votes" hatirlanir.
  * - addVotes() her oy geldiginde cagrilir. Esik dolunca startParty() tum online
  *   oyunculara birlikte efekt + komut atar ve sayaci sifirlar.
+ * - vote_party.carry_over_surplus acikken esigi asan oylar sifirlanmaz, bir sonraki
+ *   partiye aktarilir (en fazla esik - 1 oy).
  * - Tum efekt/komut bloklari runTask icinde calisir.
  */
 public class VotePartyManager {
@@ -84,6 +87,14 @@
         return plugin.getConfig().getBoolean("vote_party.enabled", true);
     }
 
+    /**
+     * Whether votes past the threshold count toward the next party instead of being dropped.
+     * Off by default, which keeps the reset-to-0 behaviour.
+     */
+    public boolean isCarryOverEnabled() {
+        return plugin.getConfig().getBoolean("vote_party.carry_over_surplus", false);
+    }
+
     public int getRequiredVotes() {
         // Clamped to at least 1 (a configured 0 becomes 1) so getPercent and getProgressBar always
         // divide by a positive number.
@@ -116,7 +127,8 @@
         save();
 
         // Uses >= so a batch that overshoots still starts one party, e.g. 48 + 5 with 50 required;
-        // the surplus 3 is lost when the count resets to 0.
+        // the surplus 3 is lost when the count resets to 0, or kept as the new count when
+        // vote_party.carry_over_surplus is on.
         if (currentVotes >= getRequiredVotes()) {
             startParty();
         } else {
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Vote Party'yi baslatir: sayaci sifirlar, tum online oyunculara
+     * Vote Party'yi baslatir: sayaci sifirlar (carry-over acikken esigi asan oylar kalir),
+     * tum online oyunculara
      * title + firework + levelup sesi + config'teki komutlari calistirir.
      * Sadece party anindaki online oyunculara efekt verilir.
      */
@@ -138,11 +151,11 @@
         // The threshold is captured before the reset so the broadcast names the number that was
         // reached, even if the config changes before the task runs.
         final int req = getRequiredVotes();
-        currentVotes = 0;
+        currentVotes = computeCarryOver(req);
         save();
 
-        // Effects and commands run later on the main server thread; the count is already 0, so a
-        // vote arriving in between counts toward the next party.
+        // Effects and commands run later on the main server thread; the count is already reset
+        // (to 0 or the carried surplus), so a vote arriving in between counts toward the next party.
         Bukkit.getScheduler().runTask(plugin, new Runnable() {
             public void run() {
                 // Yayin mesajlari
@@ -181,6 +194,19 @@
     }
 
     /**
+     * Count left after a party at threshold req: 0 normally; with carry-over the surplus past the
+     * threshold, capped at req - 1 so the carried votes alone never start another party. A forced
+     * start below the threshold has no surplus and also gives 0.
+     * E.g. 53 with 50 required gives 3; 34 with 10 required gives 9.
+     */
+    private int computeCarryOver(int req) {
+        if (!isCarryOverEnabled()) return 0;
+        int surplus = currentVotes - req;
+        if (surplus <= 0) return 0;
+        return Math.min(surplus, req - 1);
+    }
+
+    /**
      * Hedefe ilerleme cubugu olusturur; chat icin karakter cubugu olarak verir.
      */
     public String getProgressBar() {
